On the card order/renewal explanation modal, tapping the order button twice in quick succession can stack two PIN code modals, and tapping it just after closing the explanation can still open one. One request should open one PIN code modal, and a closed explanation should open none.

The click listener on `btnOrderCard` builds a new `CardFirstPinCodeFragment` on every tap and calls `showModal(parentFragmentManager)` with no condition. `showModal` probably queues an ordinary fragment transaction, as `DialogFragment.show` does, so the explanation stays tappable until the main looper runs it. A second tap that is already waiting then queues a second modal. The user has to dismiss the PIN code step twice, or could fill in one copy while another sits underneath. The same delay affects closing, because an order tap that follows a dismissal still reaches the listener while the removal is pending.

I want the listener to decide from the real state of the `FragmentManager`. It first calls `executePendingTransactions()`, then opens the modal only if this fragment is still added and no `CardFirstPinCodeFragment` is present. Looking at `fragments` alone would miss a modal that is still queued, which is exactly the double-tap case. A boolean flag or a disabled button would also stop the second tap, but it would need resetting when the PIN code modal is dismissed, and a dialog closing on top does not necessarily resume the fragment beneath it.

Running the queue can remove this very fragment, after which `parentFragmentManager` would throw. I therefore read the manager once into a local before flushing, and check `isAdded` afterwards. With two rapid taps, the present code creates two modals, whereas the new code creates one, because the second tap finds the first. With a close followed by an order tap, the present code opens a PIN code modal and the new code opens nothing. `isFromManageCard` is forwarded as before.

A test should pin down both sequences, and also that tapping again after the PIN code modal has been dismissed opens a fresh one. It still has to be checked that no flow reaches this explanation with a `CardFirstPinCodeFragment` already in the same manager, since the button would then do nothing.

@@ -3,7 +3,8 @@
  * modal. The mustRenew argument picks the title and the list of reassurance steps, each a pair of
  * string resource ids fed to OrderCardReassuranceStepAdapter. The isFromManageCard argument is
  * only passed through to CardFirstPinCodeFragment when the order button is tapped. Both flags come
- * from the bundle built by newInstance.
+ * from the bundle built by newInstance. Repeated taps on the order button open a single PIN code
+ * modal, and a tap that follows the dismissal of this modal opens none.
  */
 package fr.solbera.wallet.order
 
@@ -73,9 +74,17 @@
         adapter.submitList(charteList)
 
         viewBinding.btnOrderCard.setOnClickListener {
-            // Opens the PIN code modal through parentFragmentManager, forwarding isFromManageCard;
-            // mustRenew is not passed on.
-            CardFirstPinCodeFragment.newInstance(isFromManageCard = isFromManageCard).showModal(parentFragmentManager)
+            val fragmentManager = parentFragmentManager
+            // An earlier tap may have left a modal opening or closing in the queue; run it now so
+            // that the checks below see its result.
+            fragmentManager.executePendingTransactions()
+
+            val isPinCodeModalOpen = fragmentManager.fragments.any { fragment -> fragment is CardFirstPinCodeFragment }
+            if (isAdded && !isPinCodeModalOpen) {
+                // Opens the PIN code modal through the parent fragment manager, forwarding
+                // isFromManageCard; mustRenew is not passed on.
+                CardFirstPinCodeFragment.newInstance(isFromManageCard = isFromManageCard).showModal(fragmentManager)
+            }
         }
     }
 
